The service elements for an RPS can only be built from input that gives the place of service as an IBGE municipality code. Every code is looked up as IBGE and converted to SIAFI, so input that already carries the SIAFI code is looked up in the wrong table and MunicipioPrestacao cannot be trusted. Whoever registers this type should be able to say that its input holds SIAFI codes, and those should then reach the element as supplied. IBGE stays the default, non-numeric codes must still fail, and an unknown code table should be refused at setup.

MunicipioPrestacao is filled from values[4]. When that value is present and not empty, the present code parses it as an integer and passes it to Util.deParaCodigoCidades with "IBGE" as the source table and "SIAFI" as the target. The source is a literal, so there is no way to tell the class that the number is already a SIAFI code. The target of the conversion shows that SIAFI is what the element has to carry, which makes a SIAFI input the simplest case of all, and yet it is the one that goes wrong.

Two inputs show the difference. Campinas is 3509502 in IBGE and 6291 in SIAFI. Given "3509502", the lookup is asked for the right thing and should answer 6291. Given "6291", the same call asks for an IBGE municipality numbered 6291. IBGE municipality codes have seven digits, so there is probably no match, and the element receives whatever the lookup returns for an unknown code. If that is a null reference, String.valueOf turns it into the text "null", which would go into the document without any complaint. I still have to check what Util does there, but no answer to that question is a correct one.

I want the code table to be a property of the instance, chosen when it is constructed. The table is a fact about the input source as a whole, not about a single record, and the values array is positional, so using another slot to describe slot 4 would alter the input layout. Both versions of NFSeUBTypeFactory register this type under "J" with the no-argument constructor. That constructor therefore stays and means IBGE, and both registrations keep the conversion they get today. Nothing switches to SIAFI until someone registers an instance that asks for it.

The tempting alternative is to guess from the number of digits and treat short codes as SIAFI. I decide against it because it would change the outcome for existing IBGE users without their asking. A truncated or mistyped IBGE code would be accepted as some other municipality's SIAFI code, and a wrong municipality that looks valid is harder to notice than a failed lookup. An explicit choice leaves the meaning of the field with the person who knows the source.

With SIAFI selected, no lookup takes place and the supplied text itself is written, so "6291" gives "6291". I return the text and not the parsed number because parsing would turn "0643" into 643, and a leading zero is not mine to drop. The integer parse still comes first in both modes, so non-numeric text throws NumberFormatException out of genNodes exactly as the current comment promises. A missing or empty value never gets that far, because the surrounding condition is untouched and the element stays empty.

The constructor should accept only the two table names and throw IllegalArgumentException for anything else, including null and different capitalisation. If a misspelt name silently fell back to IBGE, the result would be the very mistake this option is meant to prevent. Failing at construction puts the error at the registration, where it can be understood, and not in the middle of building a document. I expose both names as constants so that a registration need not repeat the literals.

The choice between converting and passing through fits best in a small private method beside genNodes, leaving the element code with a single call. The comment on values[4] says the code must be IBGE, which stops being true, so it has to speak of the configured table. The header comment should also mention the default and the alternative, since that is where a reader looks for how the values are treated.

A test should pin down that a default instance given "3509502" still writes the converted code, while a SIAFI instance writes "6291" and "0643" unchanged to both the RPS element and its copy. It should also check that "abc" throws NumberFormatException in both modes, that an empty value leaves MunicipioPrestacao empty, and that constructing with "siafi" or null is refused.

@@ -3,6 +3,9 @@
  * CodigoAtividade, DescricaoRPS, MunicipioPrestacao, MunicipioPrestacaoDescricao, Tributacao. Each
  * element is appended even when its value is missing, and then it stays empty. values[0] and
  * values[2] are not read.
+ *
+ * MunicipioPrestacao always carries a SIAFI code. The input code is taken as IBGE and converted,
+ * unless the instance is created with TABELA_SIAFI; then it is written as supplied.
  */
 package com.evbenix.nfse.ub.typefactory.documento.types.rps;
 
@@ -14,6 +17,25 @@
 import org.w3c.dom.Node;
 
 public class TcDadosServico implements DependentType {
+	
+	public static final String TABELA_IBGE = "IBGE";
+	public static final String TABELA_SIAFI = "SIAFI";
+	
+	// Code table in which values[4] is supplied.
+	private final String tabelaMunicipio;
+	
+	public TcDadosServico() {
+		this(TABELA_IBGE);
+	}
+	
+	// Accepts only TABELA_IBGE or TABELA_SIAFI. Any other name is refused here, so that a wrong
+	// setup does not end up as a wrong municipality in the RPS.
+	public TcDadosServico(String tabelaMunicipio) {
+		if (!TABELA_IBGE.equals(tabelaMunicipio) && !TABELA_SIAFI.equals(tabelaMunicipio)) {
+			throw new IllegalArgumentException("Tabela de municipio desconhecida: " + tabelaMunicipio);
+		}
+		this.tabelaMunicipio = tabelaMunicipio;
+	}
 	
 	public Node[] genNodes(Node nodeRPS, Node copy, Document doc, Document copia, String... values) {
 		
@@ -44,10 +66,9 @@
 		copy.appendChild(copia.importNode(descricaoRPS, true));
 
 		if (values.length > 4 && values[4] != null && !values[4].equals("")) {
-			// values[4] must be an integer IBGE municipality code, which is converted to SIAFI for
-			// the element. Non-numeric text throws NumberFormatException out of genNodes.
-			int codigo_emitente = Integer.parseInt(values[4]);
-			municipioPrestacao.setTextContent(String.valueOf(Util.deParaCodigoCidades(Integer.valueOf(codigo_emitente), "IBGE", "SIAFI")));
+			// values[4] must be an integer municipality code of the configured table.
+			// Non-numeric text throws NumberFormatException out of genNodes.
+			municipioPrestacao.setTextContent(codigoSiafi(values[4]));
 		}
 	
 		nodeRPS.appendChild(municipioPrestacao);
@@ -70,6 +91,16 @@
 		return new Node[] { nodeRPS, copy };
 	}
 
+	// Returns the SIAFI code for a code of the configured table. A code that is already SIAFI is
+	// returned as supplied, leading zeros included, but it must still be an integer.
+	private String codigoSiafi(String codigo) {
+		int codigoMunicipio = Integer.parseInt(codigo);
+		if (TABELA_SIAFI.equals(tabelaMunicipio)) {
+			return codigo;
+		}
+		return String.valueOf(Util.deParaCodigoCidades(Integer.valueOf(codigoMunicipio), TABELA_IBGE, TABELA_SIAFI));
+	}
+
 	public boolean isChildOf(Node node) {
 		return "RPS".equals(node.getNodeName());
 	}
